SelfieStepFragment repeats itself in two ways. Every branch of showRendering spells out the same sequence of reusing the current holder or building one, rendering, and storing it. Clearing the root container and adding a new root is also written out separately for the start, camera, review, prompt and result screens. In addition, createCameraView checks twice for a missing front camera. Please state each of these rules once, so that a new screen cannot get one subtly wrong. Holder reuse, the order of calls, error reporting and what appears on screen must all stay exactly as they are.

The when in showRendering has six branches, and all six follow one pattern. Each casts currentViewHolder with as? to the holder type it wants, falls back to a create function when the cast gives null, renders, and then assigns the holder back to currentViewHolder. Only the holder type, the create call and the render call differ. The rule that decides whether a screen is kept or rebuilt is therefore written six times, and nothing but care keeps the copies equal.

The second repetition is the container swap. createStartView, createCameraView, createReviewView, createPromptView and createResultView each call removeAllViews on rootContainer and then addView with a new root. Forgetting the first call in a future screen would stack two screens on top of each other, and that mistake compiles without complaint. A single function that always does both calls removes the chance of it.

The third awkward spot is the Camera2 branch of createCameraView. When selectCamera returns null, the elvis operator enters a run block that reports NoSuitableCameraError and then returns null from that block. The very next statement tests deviceInfo for null again to install a DisabledCameraController. One condition is handled in two places, and a reader has to follow return@run null to see that both belong to the same case.

For the branches I add a private inline function, renderWith, with a reified type parameter, a create lambda and a render lambda. It has to be reified because the reuse decision depends on a runtime type check. In an ordinary generic function, the cast to T would be unchecked after erasure, so an IntroViewHolder would pass as a ReviewViewHolder and fail only later, when it is used. Being inline also means the two lambdas do not need to be allocated on each rendering.

I pass render as a second lambda instead of having the helper merely return the holder. A shorter helper could look up or create the holder, store it at once and hand it back for the caller to render. That would move the assignment ahead of the render call, whereas today currentViewHolder is written only after render returns. If render throws on a freshly built holder, the field still points at the previous one, and I want to keep that.

A common interface for all the holders is the other obvious route, but it does not fit well. The intro and controller branches pass systemUiController, the other four pass lazyBindings, and the capture presenter's method is called renderState instead of render. Each holder also takes its own rendering subtype. An interface would force changes in several other classes, while lambdas absorb these differences inside this fragment.

I write the type argument explicitly at each call, as in renderWith<IntroViewHolder>. The compiler could probably infer it from the create lambda, but the type is what decides reuse, so it deserves to be readable in the branch. It also stops a later change to a create function's return type from silently widening the check. The smart cast on rendering still works inside the lambdas, because rendering is a function parameter and cannot be reassigned.

Take an Intro rendering that arrives while currentViewHolder is an IntroViewHolder. Today the safe cast succeeds, createIntroView is not called, and the same object is rendered and stored again. With renderWith<IntroViewHolder> the cast gives the same object, the create lambda never runs, and the same two steps follow. If a Review rendering comes next, the cast to ReviewViewHolder gives null in both forms, so createReviewView runs once and its result is rendered and then stored. A null currentViewHolder on the very first rendering takes that same creating path.

For the swap I add replaceContent, which takes a View, clears rootContainer and adds the given view. I keep the parameter that narrow on purpose. The review, prompt and result builders also share the shape of their inflate call, but each names a different binding class, and folding that in would need a common binding type or a second lambda for reaching the root. That would cost more to read than the one line it saves, so those three functions keep their inflate call and lose only the hand-written swap.

createCameraView has a local binding that shadows the fragment's property, which is why its swap is written through this.binding today. Inside replaceContent no such local exists, so binding there always means the fragment's own binding. The call site simply passes the local binding.root. The KDoc above the function explains the this.binding detour, and that explanation would become false, so it has to be reworded together with the code.

In the camera setup I turn cameraHandle from a var that is assigned once per path into a val initialised by the if expression. I keep the declared type CameraHandle, since the paths produce different concrete types, DisabledCameraController being one of them. The missing camera case then becomes a single branch, which reports the error first and then yields the disabled controller. The compiler still insists that every path produces a handle.

With a capture mode other than CaptureMode.None and a null result from selectCamera, the present lines invoke onError with NoSuitableCameraError, leave run with null, and then build DisabledCameraController on camera2Preview. The new lines do those two things in that order, inside one if. When a device is found, deviceInfo is non-null in both versions, so rendering.prepare() still runs before camera2Factory().create and onError is not called from here. The container swap still comes after the handle exists, because replaceContent is called at the point where the two container calls stand now.

No caller should notice anything, since both helpers are private and no existing signature changes. No new import is needed either, because View is already used in this file. The create functions keep their names and return types, and createIntroView is called exactly as before. I leave its body alone, because I am collecting only the places that pair removeAllViews with addView.

A test should pin down the behaviour that this consolidation could most easily disturb. Two renderings of the same kind in a row should leave the same child view in rootContainer, and two different kinds should leave exactly one child, belonging to the second. For the camera, a missing front camera should produce one NoSuitableCameraError and no call to prepare. A holder whose render throws should not become the current one, which guards the order of rendering and storing inside renderWith.

@@ -157,39 +157,50 @@
     }
 
     when (rendering) {
-      is SelfieWorkflow.Rendering.Intro -> {
-        // For example, Intro followed by Intro reuses this holder, while Review after Intro fails
-        // the safe cast and builds a fresh view.
-        val introViewHolder = currentViewHolder as? IntroViewHolder ?: createIntroView()
-        introViewHolder.render(rendering, systemUiController)
-        currentViewHolder = introViewHolder
-      }
-      is SelfieWorkflow.Rendering.Controller -> {
-        val cameraViewHolder = currentViewHolder as? SelfieStepController ?: createStartView(rendering)
-        cameraViewHolder.render(rendering, systemUiController)
-        currentViewHolder = cameraViewHolder
-      }
-      is SelfieWorkflow.Rendering.Capture -> {
-        val cameraViewHolder = currentViewHolder as? SelfieCapturePresenter ?: createCameraView(rendering)
-        cameraViewHolder.renderState(rendering, lazyBindings)
-        currentViewHolder = cameraViewHolder
-      }
-      is SelfieWorkflow.Rendering.Review -> {
-        val reviewViewHolder = currentViewHolder as? ReviewViewHolder ?: createReviewView()
-        reviewViewHolder.render(rendering, lazyBindings)
-        currentViewHolder = reviewViewHolder
-      }
-      is SelfieWorkflow.Rendering.Prompt -> {
-        val promptViewHolder = currentViewHolder as? PromptViewHolder ?: createPromptView()
-        promptViewHolder.render(rendering, lazyBindings)
-        currentViewHolder = promptViewHolder
-      }
-      is SelfieWorkflow.Rendering.Result -> {
-        val resultViewHolder = currentViewHolder as? ResultViewHolder ?: createResultView()
-        resultViewHolder.render(rendering, lazyBindings)
-        currentViewHolder = resultViewHolder
-      }
-    }
+      is SelfieWorkflow.Rendering.Intro ->
+        renderWith<IntroViewHolder>({ createIntroView() }) {
+          it.render(rendering, systemUiController)
+        }
+      is SelfieWorkflow.Rendering.Controller ->
+        renderWith<SelfieStepController>({ createStartView(rendering) }) {
+          it.render(rendering, systemUiController)
+        }
+      is SelfieWorkflow.Rendering.Capture ->
+        renderWith<SelfieCapturePresenter>({ createCameraView(rendering) }) {
+          it.renderState(rendering, lazyBindings)
+        }
+      is SelfieWorkflow.Rendering.Review ->
+        renderWith<ReviewViewHolder>({ createReviewView() }) {
+          it.render(rendering, lazyBindings)
+        }
+      is SelfieWorkflow.Rendering.Prompt ->
+        renderWith<PromptViewHolder>({ createPromptView() }) {
+          it.render(rendering, lazyBindings)
+        }
+      is SelfieWorkflow.Rendering.Result ->
+        renderWith<ResultViewHolder>({ createResultView() }) {
+          it.render(rendering, lazyBindings)
+        }
+    }
+  }
+
+  /**
+   * Renders with the current holder when it already is a T, and with a newly created one otherwise.
+   * For example, Intro followed by Intro reuses the holder, while Review after Intro fails the safe
+   * cast and builds a fresh view. The holder becomes the current one only after render returns.
+   */
+  private inline fun <reified T : Any> renderWith(create: () -> T, render: (T) -> Unit) {
+    val viewHolder = currentViewHolder as? T ?: create()
+    render(viewHolder)
+    currentViewHolder = viewHolder
+  }
+
+  /**
+   * Makes content the only child of the fragment's root container.
+   */
+  private fun replaceContent(content: View) {
+    binding.rootContainer.removeAllViews()
+    binding.rootContainer.addView(content)
   }
 
   /**
@@ -213,8 +224,7 @@
     val component = (factory.resolve(selfieVariant) as SelfiePreviewController.Factory)
         .create(context, binding.rootContainer)
     // The resolved component's root replaces whatever the container showed before.
-    binding.rootContainer.removeAllViews()
-    binding.rootContainer.addView(component.root)
+    replaceContent(component.root)
     return SelfieStepController(
         context,
         component,
@@ -225,20 +235,18 @@
   }
 
   /**
-   * The local binding shadows the fragment's binding here, which is why the container swap further
-   * down goes through this.binding.
+   * The local binding shadows the fragment's binding here. The container swap further down is not
+   * affected, because replaceContent always works on the fragment's own binding.
    */
   private fun createCameraView(rendering: SelfieWorkflow.Rendering.Capture): SelfieCapturePresenter {
     val context = binding.root.context
     val binding = CameraViewBinding.inflate(LayoutInflater.from(context))
 
-    var cameraHandle: CameraHandle
-
     // Without a capture mode the CameraX preview is used, otherwise a Camera2 front camera.
-    if (rendering.captureMode() == CaptureMode.None) {
+    val cameraHandle: CameraHandle = if (rendering.captureMode() == CaptureMode.None) {
       // CameraX path: once the camera reports ready, the front-facing preview is bound with video
       // encoding on, and any binding error is forwarded to the rendering's onError.
-      cameraHandle = rendering.cameraFactory()
+      rendering.cameraFactory()
         .create(
             cameraPreview,
             binding.previewView,
@@ -257,23 +265,19 @@
             audioEnabled = rendering.audioEnabled()
         )
     } else {
-      // Camera2 path: when no front camera is found, NoSuitableCameraError is reported and the run
-      // block yields null. The check below then installs a DisabledCameraController on
-      // camera2Preview instead of opening a camera.
+      // Camera2 path: when no front camera is found, NoSuitableCameraError is reported and a
+      // DisabledCameraController is installed on camera2Preview instead of opening a camera.
       val deviceInfo = CameraFacingResolver.selectCamera(context.applicationContext, CameraDirection.FRONT)
-          ?: run {
-            rendering.onError().invoke(NoSuitableCameraError())
-            return@run null
-          }
       if (deviceInfo == null) {
-        cameraHandle = DisabledCameraController(Objects.requireNonNull(binding.camera2Preview))
+        rendering.onError().invoke(NoSuitableCameraError())
+        DisabledCameraController(Objects.requireNonNull(binding.camera2Preview))
       } else {
         // prepare is called only when a device was found, and before the Camera2 handle is
         // created.
         rendering.prepare()
         // The capture mode is converted by name through toString and valueOf, so valueOf throws
         // IllegalArgumentException if the constant names ever differ.
-        cameraHandle = rendering.camera2Factory().create(
+        rendering.camera2Factory().create(
             deviceInfo,
             binding.camera2Preview,
             selfieDirectionFeed.get(),
@@ -287,8 +291,7 @@
 
     // The swap happens after the handle exists, so the container changes only once camera setup
     // has been attempted.
-    this.binding.rootContainer.removeAllViews()
-    this.binding.rootContainer.addView(binding.root)
+    replaceContent(binding.root)
 
     return SelfieCapturePresenter(
         binding,
@@ -349,24 +352,18 @@
    */
   private fun createReviewView() = ReviewBinding
       .inflate(LayoutInflater.from(binding.rootContainer.context), binding.rootContainer, false)
-      .also {
-        binding.rootContainer.removeAllViews()
-        binding.rootContainer.addView(it.root)
-      }.let { ReviewViewHolder(it) }
+      .also { replaceContent(it.root) }
+      .let { ReviewViewHolder(it) }
 
   private fun createPromptView() = PromptBinding
       .inflate(LayoutInflater.from(binding.rootContainer.context), binding.rootContainer, false)
-      .also {
-        binding.rootContainer.removeAllViews()
-        binding.rootContainer.addView(it.root)
-      }.let { PromptViewHolder(it) }
+      .also { replaceContent(it.root) }
+      .let { PromptViewHolder(it) }
 
   private fun createResultView() = SelfieSubmittingBinding
       .inflate(LayoutInflater.from(binding.rootContainer.context), binding.rootContainer, false)
-      .also {
-        binding.rootContainer.removeAllViews()
-        binding.rootContainer.addView(it.root)
-      }.let { ResultViewHolder(it) }
+      .also { replaceContent(it.root) }
+      .let { ResultViewHolder(it) }
 
   @Parcelize
   internal data class SelfieStepFragmentArgs(val input: SelfieWorkflow.Input) : Parcelable
